The earnings record list can show wrong information when rows are scrolled and reused. A withdrawal whose status is anything other than 0, 5 or 10 keeps whatever status label the reused row last had, so it can read "提现中" or "已提现" when it should not. A record whose type is neither settlement nor withdrawal keeps the previous record's order number, buyer, amount, time and type text. Each row should show only what belongs to its own record, and anything the adapter cannot describe should stay blank. Known records should look exactly as they do now.

onBindViewHolder is one long if/else on ritem.getType(). For type 1 it writes the order number label and value, hides ll_bank_card, writes the buyer label and name, a plus-signed amount in #F42019, the settlement time, "奖励结算" as the type, and hides tv_status. For type 2 it writes the withdrawal number, shows ll_bank_card with the card number, writes the account name, a minus-signed amount in #283347, the add time and "奖励提现", and then checks getWithdrawalStatus() against 0, 5 and 10, making tv_status visible with a label and color for each.

The trouble is that RecyclerView hands back holders that already show another record, and the binding only writes what each branch happens to care about. Two gaps follow from that. The status chain has no final else, so a withdrawal with any other status leaves tv_status exactly as the recycled row left it. And the type chain has no final else either, so a record with a type other than 1 or 2 writes nothing at all.

Take a concrete case. A holder first shows a withdrawal with status 0: tv_status is visible, reads "提现中", and is blue. It is then rebound to a withdrawal with status 3. Today every branch test fails, so the row still says "提现中" in blue under a different withdrawal number. With the new binding, tv_status is hidden before the type is even looked at, and status 3 matches nothing, so the row shows no status label.

A second case: a holder shows a settlement for one order, then is rebound to a record with type 3. Today the row keeps "订单号：", the old order number, the old buyer, the red plus amount, the old time and "奖励结算", so it looks like a real settlement that does not belong to this record. With the new binding, every one of those texts is cleared, the bank card and status are hidden, and the amount text is empty in the neutral color.

The comment above the status chain already concedes the issue. It explains that tv_status is made visible again because a settlement row may have hidden it. That works in one direction only. A better model is the reverse: put the row into a single neutral state first, then let each record type fill in only what it owns. That makes the status chain's job simpler, because visibility only has to be switched on, never off.

So I split the binding into pieces. resetRow clears every text that any branch writes (the order number label and value, the bank card text, the buyer label and name, the amount, the time, the type and the status), hides ll_bank_card and tv_status, and puts the amount color back to the withdrawal color. bindSettlement and bindWithdrawal then carry the same texts, signs, colors and time sources as the two branches now. bindWithdrawalStatus picks the label and color for the three known statuses and simply returns for anything else, leaving the label hidden by the reset.

Another way would be to add an else to each chain that hides or blanks only what was missed. That fixes today's two holes, but it leaves the same trap for the next field someone adds. Each branch would still have to remember to undo what the other branch does. A single reset covers every field in one place and keeps the per-type methods short.

Filtering out unknown types in addDatas was also possible. But that changes getItemCount for a list the activity passes in whole, and the activity may rely on the count, probably for its empty state. That still has to be checked. Keeping the row, and keeping it neutral, changes nothing about counts or positions.

The magic numbers 1, 2, 0, 5 and 10 become named constants: TYPE_SETTLEMENT, TYPE_WITHDRAWAL and three STATUS_ values. The two amount colors also become constants, because both the reset and the per-type methods now use them. The values are exactly the ones already compared against, so whatever the server sends is read the same way.

The comparisons stay as == against those constants rather than a switch. I do not want to assume the exact return types of getType() and getWithdrawalStatus(); == works today and keeps working with an int constant. The Chinese labels, the sign prefixes, MathUtil.priceForAppWithOutSign and TimeUtil.timestamp4Date are all called exactly as before, so known records render identically.

One detail changes the order in which known rows are styled. The reset paints the amount in #283347 before a settlement repaints it in #F42019. That is harmless, since both assignments happen in the same bind pass before anything is drawn. The same is true of the bank card: it is hidden by the reset, then shown again for withdrawals.

addDatas, getItemCount, onCreateViewHolder and the Holder bindings stay as they are, so new EarningsRecordAdapter(this) and both addDatas calls behave the same. The header comment describes onBindViewHolder's choices, so I extend it to say that rows are reset first. The in-method comment about re-showing tv_status no longer applies, so it moves into the status helper's description in corrected form.

A test, probably with Robolectric so the views exist, should bind one holder in sequence and check its views after each step. A status 0 withdrawal followed by a status 3 withdrawal should leave tv_status GONE. A settlement followed by a type 3 record should leave the order number, buyer, type and amount texts empty, with ll_bank_card and tv_status GONE. A settlement bound into a holder that last showed a status 10 withdrawal should hide both the card and the status. And each known type and status should still produce its current text and color.

Null handling is unchanged. If a getter returns null, setText shows an empty text exactly as before. If getWithdrawalStatus returns a boxed null, the comparison still throws where it threw before, so I am not quietly changing that behaviour in a rendering change.

@@ -1,8 +1,11 @@
 /*
  * Lists earnings records in a plain RecyclerView, each one either a reward settlement (type 1) or
  * a withdrawal (type 2). addDatas replaces the whole list and refreshes; onBindViewHolder then
- * picks labels, sign, text color, timestamp and the visibility of the bank card and status from
- * the record type. Holder's view fields are filled through ButterKnife when each row is created.
+ * first puts the recycled row back to a neutral state (texts cleared, bank card and status
+ * hidden) and then picks labels, sign, text color, timestamp and the visibility of the bank card
+ * and status from the record type. Records of any other type, and withdrawal statuses without a
+ * label, keep that neutral state instead of what the row showed before. Holder's view fields are
+ * filled through ButterKnife when each row is created.
  */
 package com.prirebex.qdz.buyer.mine.activity.myearnings.adapter;
 
@@ -36,6 +39,20 @@
      */
     private List<EarningsRecordBean.ResultBean> mList = new ArrayList<>();
 
+    /** Record type of a reward settlement. */
+    private static final int TYPE_SETTLEMENT = 1;
+    /** Record type of a withdrawal. */
+    private static final int TYPE_WITHDRAWAL = 2;
+
+    /** Withdrawal statuses that have a label of their own. */
+    private static final int STATUS_WITHDRAWING = 0;
+    private static final int STATUS_FAILED_RETURNED = 5;
+    private static final int STATUS_WITHDRAWN = 10;
+
+    /** Amount colors: income for settlements, expense for withdrawals and neutral rows. */
+    private static final String COLOR_INCOME = "#F42019";
+    private static final String COLOR_EXPENSE = "#283347";
+
     public EarningsRecordAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -63,55 +80,93 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         EarningsRecordBean.ResultBean ritem = mList.get(i);
-        // Settlements show the order number, buyer, a plus sign and the settlement time, and hide
-        // the bank card and status views.
-        if (ritem.getType() == 1) {//结算
-            holder.tv_tv_order_no_name.setText("订单号：");
-            holder.tv_order_no.setText(ritem.getOrderNo());
-            //隐藏银行卡布局
-            holder.ll_bank_card.setVisibility(View.GONE);
-
-            holder.tv_tv_buyer_name.setText("购买人：");
-            holder.tv_buyName.setText(ritem.getBuyName());
-            holder.tv_withdrawalAmount.setText("+" + MathUtil.priceForAppWithOutSign(ritem.getWithdrawalAmount()));
-            holder.tv_withdrawalAmount.setTextColor(Color.parseColor("#F42019"));
-            holder.tv_generated_time.setText(TimeUtil.timestamp4Date(ritem.getSettlementTime()));
-            holder.tv_type.setText("奖励结算");
-            holder.tv_status.setVisibility(View.GONE);
-        } else if (ritem.getType() == 2) {//提现
-
-            holder.tv_tv_order_no_name.setText("提现单号：");
-            holder.tv_order_no.setText(ritem.getWithdrawalNum());
-            //显示银行卡布局
-            holder.ll_bank_card.setVisibility(View.VISIBLE);
-            holder.tv_bank_card.setText(ritem.getBankCard());
-
-            holder.tv_tv_buyer_name.setText("提现户名：");
-            holder.tv_buyName.setText(ritem.getBuyName());
-            holder.tv_withdrawalAmount.setText("-" + MathUtil.priceForAppWithOutSign(ritem.getWithdrawalAmount()));
-            holder.tv_withdrawalAmount.setTextColor(Color.parseColor("#283347"));
-            holder.tv_generated_time.setText(TimeUtil.timestamp4Date(ritem.getAddTime()));
-            holder.tv_type.setText("奖励提现");//类型
-            // For statuses 0, 5 and 10, tv_status is made visible again along with its text and
-            // color, since a settlement row may have hidden it.
-            if (ritem.getWithdrawalStatus() == 0) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("提现中");
-                holder.tv_status.setTextColor(Color.parseColor("#0079F5"));
-            } else if (ritem.getWithdrawalStatus() == 5) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("提现失败-已返回");
-                holder.tv_status.setTextColor(Color.parseColor("#FC0407"));
-            } else if (ritem.getWithdrawalStatus() == 10) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已提现");
-                holder.tv_status.setTextColor(Color.parseColor("#03C343"));
-            }
-
-
+        // Rows are recycled, so the row is first put back to a neutral state; each record type
+        // then fills in only what belongs to it.
+        resetRow(holder);
+        if (ritem.getType() == TYPE_SETTLEMENT) {//结算
+            bindSettlement(holder, ritem);
+        } else if (ritem.getType() == TYPE_WITHDRAWAL) {//提现
+            bindWithdrawal(holder, ritem);
         }
-
-
+        // Any other type keeps the neutral row rather than the previous record's contents.
+    }
+
+    /**
+     * Clears every text the bindings write and hides the bank card and status, so nothing from
+     * the record previously shown in this holder survives.
+     */
+    private void resetRow(Holder holder) {
+        holder.tv_tv_order_no_name.setText("");
+        holder.tv_order_no.setText("");
+        holder.ll_bank_card.setVisibility(View.GONE);
+        holder.tv_bank_card.setText("");
+        holder.tv_tv_buyer_name.setText("");
+        holder.tv_buyName.setText("");
+        holder.tv_withdrawalAmount.setText("");
+        holder.tv_withdrawalAmount.setTextColor(Color.parseColor(COLOR_EXPENSE));
+        holder.tv_generated_time.setText("");
+        holder.tv_type.setText("");
+        holder.tv_status.setVisibility(View.GONE);
+        holder.tv_status.setText("");
+    }
+
+    /**
+     * Settlements show the order number, buyer, a plus sign and the settlement time; the bank
+     * card and status stay hidden from resetRow.
+     */
+    private void bindSettlement(Holder holder, EarningsRecordBean.ResultBean ritem) {
+        holder.tv_tv_order_no_name.setText("订单号：");
+        holder.tv_order_no.setText(ritem.getOrderNo());
+        holder.tv_tv_buyer_name.setText("购买人：");
+        holder.tv_buyName.setText(ritem.getBuyName());
+        holder.tv_withdrawalAmount.setText("+" + MathUtil.priceForAppWithOutSign(ritem.getWithdrawalAmount()));
+        holder.tv_withdrawalAmount.setTextColor(Color.parseColor(COLOR_INCOME));
+        holder.tv_generated_time.setText(TimeUtil.timestamp4Date(ritem.getSettlementTime()));
+        holder.tv_type.setText("奖励结算");
+    }
+
+    /**
+     * Withdrawals show the withdrawal number, the bank card, the account name, a minus sign, the
+     * add time and, for known statuses, a status label.
+     */
+    private void bindWithdrawal(Holder holder, EarningsRecordBean.ResultBean ritem) {
+        holder.tv_tv_order_no_name.setText("提现单号：");
+        holder.tv_order_no.setText(ritem.getWithdrawalNum());
+        //显示银行卡布局
+        holder.ll_bank_card.setVisibility(View.VISIBLE);
+        holder.tv_bank_card.setText(ritem.getBankCard());
+
+        holder.tv_tv_buyer_name.setText("提现户名：");
+        holder.tv_buyName.setText(ritem.getBuyName());
+        holder.tv_withdrawalAmount.setText("-" + MathUtil.priceForAppWithOutSign(ritem.getWithdrawalAmount()));
+        holder.tv_withdrawalAmount.setTextColor(Color.parseColor(COLOR_EXPENSE));
+        holder.tv_generated_time.setText(TimeUtil.timestamp4Date(ritem.getAddTime()));
+        holder.tv_type.setText("奖励提现");//类型
+        bindWithdrawalStatus(holder, ritem);
+    }
+
+    /**
+     * Shows tv_status with its text and color for statuses 0, 5 and 10; any other status leaves
+     * it hidden, as resetRow left it.
+     */
+    private void bindWithdrawalStatus(Holder holder, EarningsRecordBean.ResultBean ritem) {
+        String text;
+        String color;
+        if (ritem.getWithdrawalStatus() == STATUS_WITHDRAWING) {
+            text = "提现中";
+            color = "#0079F5";
+        } else if (ritem.getWithdrawalStatus() == STATUS_FAILED_RETURNED) {
+            text = "提现失败-已返回";
+            color = "#FC0407";
+        } else if (ritem.getWithdrawalStatus() == STATUS_WITHDRAWN) {
+            text = "已提现";
+            color = "#03C343";
+        } else {
+            return;
+        }
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(Color.parseColor(color));
     }
 
 
